The end-to-end tests cover each job once on its happy path, but several promises the plugin makes are never checked. Nothing shows that a ban survives a reload. Nothing shows that banning an already banned player leaves the record alone. Nothing shows that an unbanned player can log in and be banned again, or that the /ban replacement really bans. Only messages.yml is shown to be recreated when missing. I want these cases covered so that a regression in persistence or in the ban flow fails a test, not a live server.

The test class drives a fresh console server per test and asserts on printed text and on the files under plugins/Moderator. Each job gets one test, and most of them stop at the first observable effect. banReplacesTheServersOwn shows that /ban opens the same menu as /tban, ending with the diamond sword in slot 2, but it never clicks that slot. So it proves the menu appears, not that a ban follows. If the replacement command opened a menu wired to nothing, this test would still pass.

banFromTheMenu already asserts that neither "already banned" nor "error" appears when Steve bans Alex and clicks an empty slot for Carl. That implies the plugin has an "already banned" reply for a second ban of the same player. No test ever triggers that reply. I want a case where banBob runs and then Steve types "Steve /tban Bob" and "Steve click 2". The printed text should contain "already banned". It should not repeat the broadcast "Bob have been permanently banned for Cheating". ban.yml should still hold exactly the permanent entry "Bob:\n  type: bans.cheat\n  time: -1\n". I type both the command and the click because the existing check spans the open and the click, and I cannot be sure which of them prints the refusal.

unbanRemovesTheRecord checks that the entry disappears from ban.yml and that a second unban says "Bob was not banned". But the point of an unban is that Bob can come back. I add two things. Right after the record is gone, "join Bob" must not print "may not join". At the end of the test, Bob is online, and a fresh "Steve /tban Bob" followed by "Steve click 2" must produce the permanent-ban broadcast again. That second check catches a plugin that deletes the file entry but keeps a stale in-memory flag, which would make the new ban report "already banned" instead. Steve is online and an operator because banBob set that up earlier in the test, so the click path is the same one banFromTheMenu uses.

Reload is the riskiest job for persistence. moderatorHelpsAndReloads shows that a reload recreates messages.yml, and startWritesTheFilesOnceAndLogs shows that config.yml is reread. Neither touches ban.yml while it holds data. A new test, aBanOutlivesAReload, bans Bob, runs "moderator reload" and checks three things: "[Moderator] Plugin reloaded !" is printed, ban.yml still contains Bob's permanent entry, and "join Bob" is still refused with "Bob may not join: §8 > §cYou have been banned for Cheating". Today no test would notice a reload that reset ban.yml to its defaults. With this test, that mistake turns the ban.yml assertion red.

The missing-file case deserves the same breadth as the existing messages.yml check. The start test asserts all three files exist after enabling, so a reload that recreates only one of them would be inconsistent. A new test deletes config.yml and ban.yml, reloads, and expects both files back. It also checks the recreated config.yml content. The start test replaces "debug: false" with "debug: true", so the default file must contain "debug: false". I assert that string, and I assert that the reload output has no "[Debug]" line. The start test shows the "[Debug] Loading Variables" line appears only when debug is on.

Here is one example. Under the present tests, a plugin whose reload wiped ban.yml would pass everything, because no test reads ban.yml or joins Bob after a reload. Under the new test, the reload prints "Plugin reloaded !", then read("ban.yml") lacks "Bob:", and the second assertion after the reload fails. Here is another. If /ban opened a menu whose click did nothing, banReplacesTheServersOwn passes today on the endsWith check alone. With the extra click it fails, because the broadcast "[console] §8 > §4§lBob have been permanently banned for Cheating" is missing.

I keep the assertions on exact strings that the file already pins elsewhere. That means the broadcast text, the refused-login text, the ban.yml fragment with two-space indentation, "debug: false" and "Plugin reloaded !". These are the texts the plugin is already committed to. "already banned" stays a substring check, as in banFromTheMenu, because its full wording is not pinned anywhere. I avoid checks on output I have no evidence for, such as what a refused click prints when no menu is open.

An alternative would be to fold the reload checks into moderatorHelpsAndReloads. But each test here names one behaviour, and a failure in ban persistence should point at a test whose name says so. The same goes for the double ban. It could be tacked onto banFromTheMenu, but that test already covers the menu layout, the kick, the broadcast and the close/empty-click behaviour. A separate banningTwiceKeepsOneRecord keeps failures readable.

There are some edge cases. In banReplacesTheServersOwn, Bob never joins, so the ban there is of an offline player. I check only the broadcast and ban.yml, not a kick line. In the unban test, Bob is joined by the time the rebanning happens, so a kick would also print, but I assert only the broadcast to keep the check independent of that. Deleting config.yml and ban.yml while the plugin holds them loaded is exactly the situation a server admin creates by hand. The reload path is expected to cope with it as it already does for messages.yml.

Nothing in the existing assertions is loosened or removed. The endsWith check in banReplacesTheServersOwn still runs first, on the output of the three original lines. The click is typed afterwards into a new printed value. The header comment gets one more sentence. It says some tests also reload or delete the files to check that nothing is lost, so a reader knows why ban.yml is read after a reload.

What these tests pin down is mainly persistence: a ban written to ban.yml stays there and stays enforced across a reload. They also pin down that a refused second ban leaves the record alone, and that an unban frees the player both for login and for a new ban. Finally, every file written on start comes back on reload when missing, with config.yml back at its defaults.

@@ -2,7 +2,8 @@
  * Runs each job of the plugin end to end through ServerTest. Every test starts a fresh server in a
  * temporary folder, types console lines and checks the printed text and the files under
  * plugins/Moderator. Several tests first have Steve, made an operator, ban Bob from the first menu
- * slot, so their later steps rely on ban.yml holding Bob under bans.cheat.
+ * slot, so their later steps rely on ban.yml holding Bob under bans.cheat. Some of them also reload
+ * the plugin or delete its files first, to check that nothing is lost or left missing.
  */
 package net.QuaraLio.Minecraft.Moderator;
 
@@ -54,11 +55,26 @@
 	}
 
 	@Test
+	public void banningTwiceKeepsOneRecord() throws Exception {
+		banBob();
+		// Banning Bob again from the same slot is refused instead of being announced a second time.
+		String printed = type("Steve /tban Bob", "Steve click 2");
+		assertTrue(printed, printed.contains("already banned"));
+		assertFalse(printed, printed.contains("Bob have been permanently banned"));
+		// The refused ban leaves the permanent entry as it was.
+		assertTrue(read("ban.yml").contains("Bob:\n  type: bans.cheat\n  time: -1\n"));
+	}
+
+	@Test
 	public void banReplacesTheServersOwn() throws Exception {
 		String printed = type("join Steve", "op Steve", "Steve /ban Bob");
 		// endsWith makes the menu the last output of the three lines, so the /ban command itself
 		// printed nothing else.
 		assertTrue(printed, printed.endsWith("Steve opens \"§4§l Ban Bob\" (9 slots)\n  2: DIAMOND_SWORD \"§4§lCheating\" permanent ban\n"));
+		// Clicking the slot then bans Bob just as /tban does, so /ban is more than a menu.
+		printed = type("Steve click 2");
+		assertTrue(printed, printed.contains("[console] §8 > §4§lBob have been permanently banned for Cheating"));
+		assertTrue(read("ban.yml").contains("Bob:\n  type: bans.cheat\n  time: -1\n"));
 	}
 
 	@Test
@@ -78,14 +94,29 @@
 		assertTrue(type("unban Bob").contains("[console] §8 >§c You have unbanned Bob"));
 		// The whole entry is deleted, not just its time.
 		assertFalse(read("ban.yml").contains("Bob"));
+		// With the record gone, Bob may log in again.
+		assertFalse(type("join Bob").contains("may not join"));
 		assertTrue(type("Steve /unban Bob").contains("[Steve] §8 >§c Bob was not banned"));
 		assertTrue(type("Steve /unban").contains("[Steve] /unban <player>"));
+		// Nothing of the old ban is left, so Bob can be banned afresh.
+		String printed = type("Steve /tban Bob", "Steve click 2");
+		assertTrue(printed, printed.contains("[console] §8 > §4§lBob have been permanently banned for Cheating"));
 	}
 
 	@Test
 	public void aBannedPlayerIsRefused() throws Exception {
 		banBob();
 		// The login is refused with the ban message, so Bob never goes online.
+		assertTrue(type("join Bob").contains("Bob may not join: §8 > §cYou have been banned for Cheating"));
+	}
+
+	@Test
+	public void aBanOutlivesAReload() throws Exception {
+		banBob();
+		String printed = type("moderator reload");
+		assertTrue(printed, printed.contains("[Moderator] Plugin reloaded !"));
+		// A reload must keep the ban, both in ban.yml and at login.
+		assertTrue(read("ban.yml").contains("Bob:\n  type: bans.cheat\n  time: -1\n"));
 		assertTrue(type("join Bob").contains("Bob may not join: §8 > §cYou have been banned for Cheating"));
 	}
 
@@ -99,4 +130,16 @@
 		assertTrue(printed, printed.contains("[Moderator] Unloaded !\n[Moderator] Loaded !\n[Moderator] Plugin reloaded !"));
 		assertTrue(file("messages.yml").exists());
 	}
+
+	@Test
+	public void reloadRecreatesEveryMissingFile() throws Exception {
+		// What holds for messages.yml holds for the other two files written on start.
+		assertTrue(file("config.yml").delete() && file("ban.yml").delete());
+		String printed = type("moderator reload");
+		assertTrue(printed, printed.contains("[Moderator] Plugin reloaded !"));
+		assertTrue(file("config.yml").exists() && file("ban.yml").exists());
+		// The recreated config.yml holds the default, so no Debug line is printed.
+		assertTrue(read("config.yml").contains("debug: false"));
+		assertFalse(printed, printed.contains("[Debug]"));
+	}
 }
